The listener is told when a call rings, connects, fails and hangs up, yet the app cannot ask it how long a call rang or how long the parties talked. The connect time is never recorded, and the noted hang-up time leads nowhere. Code holding the listener should be able to learn, at any moment, whether a call is in progress, how long it has been ringing and how long it has been connected. The final figures should stay available after the call ends, including to code reacting to the hang-up. The events fired today must not change.

The listener keeps two package-level fields, starttime and endtime, which look like the start of call timing that never went further. Both begin at 0. The hang-up callback writes the current time into endtime, but the connected callback only logs, builds its event and fires it, and never touches starttime. So one half of the measurement is missing, and there is no public way to ask for the result anyway.

The cost falls on whoever wants to show a call timer or a line such as "talked for one minute" after a call. They have to watch the events and keep their own clock, and each screen that does so starts counting when it happens to attach. The listener hears every callback first, so it is the natural place to hold these times. The service keeps a single static AndroidSipListener and hands it out through getSipListener, so figures kept here also outlive any one screen.

I consider putting the duration on the hang-up event instead. The ringing event already has a duration that starts at zero, so the notion exists there. But nothing at that point says whether the value means seconds or milliseconds, and filling it in would change what existing dispatchers receive. A question the app can put to the listener leaves every event as it is, and it also works in the middle of a call, which a value on the hang-up event cannot.

Two durations are worth having. The first is talk time, from the connect to the end. The second is ring time, from the first ringing to the connect, or to the end if nobody answers. I also want a plain answer to whether a call is in progress, because a caller showing a timer has to know if the number is still moving or final. All times are in milliseconds, since that is what the clock already used for endtime gives.

Take an incoming call that rings at 1,000,000, is connected at 1,004,000 and hangs up at 1,064,000. Under the present lines starttime is still 0 and endtime is 1,064,000, so the only difference one could form is 1,064,000, which says nothing about the call. Under the new lines the ring time is 4,000 and the talk time 60,000. Asked at 1,034,000, in mid-call, the talk time is 30,000 and the call is reported as in progress.

Take next an outgoing call that rings at 2,000,000 and fails with 486 at 2,009,500. Today nothing about its timing is kept, because the failure callback records no time at all. With the change the ring time is 9,500 and the talk time 0, and the call is no longer in progress. The code still maps to Busy, because the timing sits before the mapping and does not feed into it.

The callbacks carry a line, which suggests that more than one call can exist at once. If any hang-up ended the timing, a waiting caller giving up would stop the clock of the conversation under way. So I remember which line is being timed and ignore an end that belongs to another one. A second call that merely rings during a connected call does not disturb the timing either. If that second call is then connected, it takes over, with a ring time of 0, since its ringing was not followed.

Outgoing ringing is the awkward case, because that callback receives only the SipHandler and no line. I treat the line as unknown until the connect supplies it, and while it is unknown any end is accepted. At worst a stray hang-up during outgoing ringing closes the ring time early. The later connect then starts a fresh talk time, so the more important figure is still right.

Comparing lines by identity assumes that the SIP stack passes the same Line object for one call from ring to hang-up. That is probably so, as the line is what the hang-up callback shuts audio down on, but it still has to be checked. If the objects differed, a connected call would never be seen to end, and the figure would keep growing after the hang-up.

Repeated callbacks should not move the starting points. An outgoing call can plausibly report ringing more than once, and a connect might be reported again for the same line. In both cases the earliest moment counts. A second hang-up after the call is closed must not stretch the final duration, so an end is only recorded while a call is open. This means endtime is no longer written for a hang-up on another line or for a repeated one, while a failed call that was being timed now does write it. The field is package-level, so any neighbour reading it directly deserves a quick check.

One limit needs stating in the documentation of the new questions. A call that fails before any ringing never starts the timing, so the previous call's figures remain. I could clear them on such a failure, but a failure reported just after a hang-up would then wipe out the duration that someone is about to display. Defining the answer as that of the latest call that rang or connected is simple and predictable.

The order inside each callback matters. The time has to be recorded before the event goes out, so that a dispatcher reacting to the hang-up can already read the final figure, and one reacting to the connect already sees a running call. In the hang-up callback the recording takes the place where endtime is written now, ahead of the audio shutdown, so the time spent closing audio does not count as talk time.

The callbacks probably arrive on a thread of the SIP stack while a screen asks from its own. The state is several fields that must agree with each other, so reading and writing them are both synchronized on the listener. The helpers do nothing but compare and assign, and events are fired after they return, so no dispatcher runs while these helpers hold the lock. The clock is wall time, as it is now, and it can be set back in mid-call. In that case I return 0 rather than a negative duration.

A test should drive the callbacks in sequence and pin down the answered call, the unanswered one and the failed one, checking that both figures stop moving after the end. It should also cover a hang-up on a second line during a connected call, a repeated hang-up, a repeated ringing, and a second line connecting while the first is still open. Finally, a dispatcher that reads the figures from inside the hang-up event should find the call closed and the duration final. Since the clock is read directly, such a test has to compare within bounds rather than for exact values.

@@ -5,6 +5,9 @@
  * Message delivery results and read reports skip the mediator and record their status in the
  * shared MessageStatusHandler instance, keyed by call id. Incoming text is also stored through the
  * mediator before the MessageInEvent is fired.
+ *
+ * The listener also times calls. It follows one call at a time and reports how long that call rang
+ * and how long it was connected, both while it is in progress and after it has ended.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient;
 
@@ -36,9 +39,26 @@
 
 	protected String _addCreditHtml = "";
 	protected String _forgotPasswordHtml = "";	
+	
+	/**
+	 * When the timed call was connected and when it ended, as wall-clock milliseconds. starttime
+	 * is 0 as long as the call has not been connected; endtime is only meaningful once it is over.
+	 */
 	long starttime=0;
 	long endtime=0;
 	
+	/** When the timed call began to ring, or 0 if no ringing was followed for it. */
+	private long _ringtime = 0;
+	
+	/** True from the first ringing or connected callback of the timed call until its end. */
+	private boolean _callOpen = false;
+	
+	/**
+	 * The line of the timed call. It is null while no call is open, and also while an outgoing
+	 * call rings, because the ringing callback does not tell the line.
+	 */
+	private SipHandler.Line _timedLine = null;
+	
 	/**
 	 * Created once per listener and never replaced, so dispatchers added through addEventListener
 	 * stay attached until removeAllEventListeners clears them.
@@ -51,6 +71,8 @@
 
 	@Override
 	public void ring(SipHandler sipHandler, SipHandler.Line line, String callerNumber) {
+		
+		markRinging(line);
 		
 		// An incoming call produces two events in this order: first the incoming-call event
 		// carrying the caller number and video flag, then a CallEvent built from the caller's
@@ -72,7 +94,8 @@
 	public void hungUp(SipHandler sipHandler, SipHandler.Line line) {
 		
 		SipLogger.debug("hungup()");
-		endtime =System.currentTimeMillis();
+		// Recorded first, so that listeners of the events below can read the final durations.
+		markEnded(line);
 		
 		// Audio on the line is shut down before any listener hears of the hang-up. Both a Hungup
 		// call event and an incoming-call event built with true are then fired, so both kinds of
@@ -86,6 +109,8 @@
 	public void connected(SipHandler sipHandler, SipHandler.Line line, boolean isGroupCallFull) {
 		
 		Ln.d("fc_tmp", "**********connected************** - isGroupCallFull: %b", isGroupCallFull);
+		markConnected(line);
+		
 		CallEvent event = new CallEvent(CallStatus.Connected);
 		event.setGroupVideoFull(isGroupCallFull);
 		
@@ -96,6 +121,8 @@
 	public void connectionFailed(SipHandler sipHandler, SipHandler.Line line, int responseCode) {
 		
 		Ln.d("fc_tmp", "**********connectionFailed: %d", responseCode );
+		
+		markEnded(line);
 		
 		// Maps the SIP failure code to a call status: 402 gives PaymentRequered, 603 Decline, 600
 		// and 486 Busy, and 480 TemporaryUnavailable. Any other code, such as 404 or 500, falls to
@@ -131,6 +158,9 @@
 		
 		Ln.d("fc_tmp", "**********ringing**************");
 		
+		// The line of an outgoing call is not known before it is connected.
+		markRinging(null);
+		
 		CallEvent callEvent = new CallEvent(CallStatus.Ringing);		
 		// A ringing event always starts with a zero duration.
 		callEvent.setDuration(0);
@@ -178,6 +208,85 @@
 	
 	public void removeAllEventListeners() {
 		_mediator.removeAllEventListeners();
+	}
+	
+	/**
+	 * Tells whether the timed call is still ringing or connected. While this is true the durations
+	 * below keep growing; afterwards they are final.
+	 */
+	public synchronized boolean isCallInProgress() {
+		return _callOpen;
+	}
+	
+	/**
+	 * Returns for how many milliseconds the latest call that rang or connected has been connected,
+	 * or was connected if it is over. The result is 0 if that call was never connected. A call
+	 * that fails before any ringing is not timed and leaves the values of the previous call.
+	 */
+	public synchronized long getCallDuration() {
+		if(starttime == 0){
+			return 0;
+		}
+		return elapsed(starttime, _callOpen ? System.currentTimeMillis() : endtime);
+	}
+	
+	/**
+	 * Returns for how many milliseconds the latest call that rang or connected was ringing, until
+	 * it was connected or, if it never was, until it ended. The result is 0 if no ringing was
+	 * followed for that call.
+	 */
+	public synchronized long getRingDuration() {
+		if(_ringtime == 0){
+			return 0;
+		}
+		if(starttime != 0){
+			return elapsed(_ringtime, starttime);
+		}
+		return elapsed(_ringtime, _callOpen ? System.currentTimeMillis() : endtime);
+	}
+	
+	private synchronized void markRinging(SipHandler.Line line) {
+		// A connected call is not disturbed by another one that rings, and repeated ringing of the
+		// same call keeps the first time.
+		if(_callOpen && (starttime != 0 || _timedLine == line)){
+			return;
+		}
+		_ringtime = System.currentTimeMillis();
+		starttime = 0;
+		_timedLine = line;
+		_callOpen = true;
+	}
+	
+	private synchronized void markConnected(SipHandler.Line line) {
+		// A repeated callback for the connected call does not restart its time.
+		if(_callOpen && starttime != 0 && _timedLine == line){
+			return;
+		}
+		
+		// The ringing time is kept only if it belongs to the call that is connected now. 
+		boolean rangBefore = _callOpen && starttime == 0
+				&& (_timedLine == null || _timedLine == line);
+		if(!rangBefore){
+			_ringtime = 0;
+		}
+		starttime = System.currentTimeMillis();
+		_timedLine = line;
+		_callOpen = true;
+	}
+	
+	private synchronized void markEnded(SipHandler.Line line) {
+		// The end of a call on another line, or a second end of the same call, changes nothing.
+		if(!_callOpen || (_timedLine != null && _timedLine != line)){
+			return;
+		}
+		endtime = System.currentTimeMillis();
+		_timedLine = null;
+		_callOpen = false;
+	}
+	
+	/** The wall clock may be set back during a call, so the result is never below 0. */
+	private static long elapsed(long from, long to) {
+		return Math.max(0, to - from);
 	}
 
 	@Override
